Rotating the result screen, or any other recreation, replays the whole header intro. The header jumps back to full screen height and shrinks again. The banner only comes back after that 500 ms animation. The intro should play only on a fresh launch. A recreated screen should open with the header already collapsed and request its banner right away.

Today onCreate always ends with animateHeaderHeight(), whatever savedInstanceState holds. That method posts a runnable to the header. The runnable sets the header height from ScreenUtil's conversion of the screen height. It then animates for 500 ms down to R.dimen.c1 with an overshoot. Only in onAnimationEnd does it request the banner, through loadAdWithCache when resultTag is non-null and loadAdWithContainer otherwise. So a configuration change, which rebuilds the activity with a non-null savedInstanceState, runs the full intro again. The user sees the header pop back to full height and collapse a second time. The ad area stays empty until that finishes.

I want the animation to be something the caller of the method can turn off. onCreate already knows whether this is a fresh start, because savedInstanceState is null only on the first creation. I give animateHeaderHeight a boolean and pass savedInstanceState == null. When it is false, the posted runnable sets the height straight to getDimensionPixelSize(R.dimen.c1), requests the ad, and returns before any ValueAnimator is built. I keep the post() wrapper in both cases so layout params are touched at the same point in the view lifecycle as today. I pull the resultTag branch out of onAnimationEnd into a small requestAd() method. Both the animated and the immediate path then choose the ad the same way, so the null check does not live in two places. I considered restoring an in-progress height from the saved bundle. That adds state for a 500 ms animation that is almost always finished by the time anyone rotates, and jumping to the final height gives the same result.

Examples, for a launch with "junk". On a fresh start, savedInstanceState is null, animate is true, and the behaviour is unchanged: the animation runs, then loadAdWithCache for "junk_banner". After rotating, the present code again starts at screen height, animates 500 ms, and then calls loadAdWithCache. With the new lines the header is at R.dimen.c1 immediately and loadAdWithCache runs in the same posted runnable. With no extra, resultTag is null, and a recreated screen calls loadAdWithContainer for "boost_banner" at once instead of after the animation.

Edge cases: setupTitleAndAdPlacement still fires its listener-less loadAd on every onCreate, as it does now, so the early request is not affected. The JunkCleanActivity and PhoneBoostActivity callers only start this screen with an intent, so their fresh launches always take the animated path. Restoration after process death also has a non-null bundle and will skip the intro, which fits, since the user has already seen this screen. The class header comment says the header is always animated before the banner loads, so it needs a sentence about the recreated case. The method's doc comment needs the same.

A test should create the activity without a bundle and check that the header starts tall and the ad request waits for the animation. It should then recreate the activity and check that the header height equals R.dimen.c1 right after the posted runnable runs. It should also check that the correct AdManager path is called without any animator.

@@ -4,7 +4,9 @@
  * ad request, and wires two buttons that open the junk-clean or boost screen and finish this one.
  * Next the header is animated from a tall height down to a fixed dimension. When that animation
  * ends, the banner is loaded or shown into adContainer, and adFallbackView is revealed if the ad
- * cannot be shown. bindViews must run first, because every later step reads the fields it sets.
+ * cannot be shown. When the activity is recreated with saved state, the header is set straight to
+ * that dimension and the banner is requested without the animation. bindViews must run first,
+ * because every later step reads the fields it sets.
  */
 package mivabex.junkfileclean.fileclear.activity;
 
@@ -60,7 +62,9 @@
         bindClickListeners();
 
         setupBackButton();
-        animateHeaderHeight();
+        // Only a fresh launch plays the header intro; a recreated screen (for example after a
+        // rotation) opens with the header already collapsed.
+        animateHeaderHeight(savedInstanceState == null);
 
 
     }
@@ -205,16 +209,34 @@
     }
 
     /**
+     * Chooses the ad path: loadAdWithCache when resultTag is set, loadAdWithContainer otherwise.
+     */
+    private void requestAd() {
+        if (resultTag != null) {
+            loadAdWithCache();
+        } else {
+            loadAdWithContainer();
+        }
+    }
+
+    /**
      * Posted to the header's message queue, so it runs after onCreate returns. It first sets the
      * header height from ScreenUtil's conversion of the screen height. It then animates for 500 ms
      * down to R.dimen.c1 with a 1.2 overshoot, so the height briefly passes below the target
-     * before settling. The ad is requested only after the animation ends.
-     */
-    private void animateHeaderHeight() {
+     * before settling. The ad is requested only after the animation ends. When animate is false,
+     * the height is set straight to R.dimen.c1 and the ad is requested at once.
+     */
+    private void animateHeaderHeight(final boolean animate) {
         headerLayout.post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
+                if (!animate) {
+                    layoutParams.height = getResources().getDimensionPixelSize(R.dimen.c1);
+                    headerLayout.setLayoutParams(layoutParams);
+                    requestAd();
+                    return;
+                }
                 layoutParams.height = ScreenUtil.convertSize(ResultActivity.this, ScreenUtil.getScreenSize(ResultActivity.this).y);
                 headerLayout.setLayoutParams(layoutParams);
                 // The start value is read back from the params just written, so the animation
@@ -241,11 +263,7 @@
                         // For example, when launched with "junk", loadAdWithCache runs for
                         // "junk_banner". When launched with no extra, resultTag is null and
                         // loadAdWithContainer runs for "boost_banner".
-                        if (resultTag != null) {
-                            loadAdWithCache();
-                        } else {
-                            loadAdWithContainer();
-                        }
+                        requestAd();
 
                     }
 
